The image viewer can only save the picture on screen. Someone who opens a set of five images and wants them all must swipe to each page and tap save five times, which is tedious and makes it easy to miss one. When more than one image is open, holding the save button should save the whole set in order, whichever page is showing, and finish with a message giving the total and how many failed. One bad image must not stop the rest. A plain tap keeps saving only the current page, and viewers opened without saving stay that way.

The viewer has one route to the gallery. Tapping save leads to a permission request under code 0, and once that is granted usePermission takes the image at mPosition, the page on screen at that moment, and loads it for writing. Nothing in that branch looks at the rest of the list. The limitation is therefore simply that every saved picture costs one swipe and one tap, although the screen already holds all the URLs it needs.

I want a way to ask for the whole set without making the common case slower. A chooser on every tap, offering this page or all pages, would be easier to discover, but it puts an extra step in front of everybody who saves a single picture. A second button would need room in the layout, and I want to leave the layout alone. Holding the existing button costs nothing to people who do not use it, so I choose that and accept that it is less obvious.

The long press goes on tvSave right beside its click listener. The notneedsave handling just above sets tvSave to GONE, and a GONE view receives no touches, so a viewer opened without saving offers no batch save either. That needs no condition of its own. I register the listener only when imageList holds more than one entry, because with a single image saving everything and saving this one mean the same thing, and a hold on the button should keep acting as an ordinary tap there.

The listener has to return true. If it returned false, lifting the finger would still count as a click, the code 0 request would go out as well, and the page on screen would end up saved twice. With more than one image this does alter one small thing: a slow press that today ends as a click and saves the current page now saves the set. That is the point of the gesture, but it is the one difference a user with an unhurried finger would notice.

Permission goes through the same mechanism with a separate request code, 1, since the callbacks receive the code and need it to tell the two requests apart. The onPermissionRefuse and onNeverAsk methods currently act only on 0, so without a change there a refused batch request would end in silence from this class. Both now accept either code and show the messages they already have. Whether the base class uses code 1 for something of its own still has to be checked; I expect it does not, as 0 is passed freely here.

For the saving itself, the tempting approach is a loop that starts every load at once into simpleTarget. That does not work: in Glide a target tracks one request, so each new load into the same instance replaces the previous one, and probably only the last picture would arrive. Looping with a fresh target per image avoids that, but it can leave many full-size bitmaps decoded together and makes the end of the run harder to recognise.

So I save one after another. The saveFrom method loads the image at a position into its own target, hands the bitmap to SDCardHelper.saveImageToGallery, and moves on to the next position. When the position reaches the list size, the run is over and the summary is shown. Sequential work also keeps the gallery order in line with the page order. If the helper builds file names from the clock, which is worth checking, spacing the writes out makes a clash less likely as well.

A failed load must not break the chain. The failure callback logs the exception, adds one to saveAllFailed and continues with the next position. I do not show a message for each failure, because a run with several bad addresses would queue up toasts that say nothing about how many pictures made it. The count in the closing message carries that. It covers loads only: I do not rely on any result from the helper, so a write that fails inside it is not counted.

Take five images with the third page showing and the fourth address broken. Today, holding save and letting go acts as a tap: the request goes out with code 0 and the third image alone is loaded. With the new behaviour the request carries code 1, positions 0, 1 and 2 are saved, position 3 is counted as failed, position 4 is saved, and the message reads 保存完成，共5张，失败1张. A tap on the same page still takes the code 0 branch and loads the image at mPosition, as before.

Repeated presses need care, since a run over a slow network can last a while. The savingAll flag is set when the run starts and cleared just before the summary, and the listener ignores a hold while it is set. I test it again in usePermission, because two requests could be outstanding before either is answered, and a second start would reset the failure count under the first and duplicate every file.

The user may also leave in the middle of a run. Starting a Glide load against a destroyed activity throws, so saveFrom returns at once when isFinishing is true. Pictures already handed over stay in the gallery and no summary appears, which seems right for someone who has closed the viewer. The callers, ShowUtil and FollowUpActivity, create a plain Intent for this activity, and no new extra is required of them.

A test should pin down that a hold with several images requests code 1 and consumes the press, that granting it visits every position once in order, and that a failure in the middle or at the very end still leads to the summary with the right numbers. It should also check that a second hold during a run starts nothing, that a single-image viewer has no long press, and that both codes produce the refusal messages. The class comment describes the save flow and has to mention the new path too.

@@ -4,8 +4,10 @@
  * ViewPager whose adapter loads each page with Glide. A page listener keeps the one-based
  * "n/total" label and mPosition in step. Tapping save asks for storage write permission under
  * request code 0. Once granted, the image at mPosition is loaded as a bitmap into simpleTarget,
- * which writes it out. A refusal or a failed load shows a toast, and tapping back or any page
- * closes the screen with a fade.
+ * which writes it out; a failed load shows a toast. With more than one page, holding save asks
+ * under request code 1 instead and saves every image in list order, one at a time, ending with a
+ * toast that gives the total and the failures. A refusal of either request shows a toast, and
+ * tapping back or any page closes the screen with a fade.
  */
 package com.lemon.accountagent.accvoucher;
 
@@ -56,6 +58,20 @@
      * Start page taken from the intent; it defaults to 0.
      */
     private int index;
+    /**
+     * Permission request code for saving every page; saving only the page on screen uses 0.
+     */
+    private static final int REQUEST_SAVE_ALL = 1;
+    /**
+     * True from the start of a save-all run until its summary toast, so that another long press
+     * does not start a parallel run.
+     */
+    private boolean savingAll;
+    /**
+     * Number of images in the current save-all run that failed to load.
+     */
+    private int saveAllFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,19 @@
             tvSave.setVisibility(View.GONE);
         }
         tvSave.setOnClickListener(this);
+        if(imageList.size()>1){
+            tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!savingAll){
+                        requestPermission(REQUEST_SAVE_ALL,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // save the page on screen a second time.
+                    return true;
+                }
+            });
+        }
         ivBack.setOnClickListener(this);
 
         vpImage.setAdapter(new GuidePagerAdapter(imageList));
@@ -149,6 +178,11 @@
     @Override
     public void usePermission(String[] allPermissions, int requestCode) {
         super.usePermission(allPermissions, requestCode);
+        if (requestCode==REQUEST_SAVE_ALL && !savingAll){
+            savingAll = true;
+            saveAllFailed = 0;
+            saveFrom(0);
+        }
         if (requestCode==0){
             // Uses mPosition as it is when permission arrives; the bitmap is delivered later and
             // asynchronously to simpleTarget.
@@ -162,7 +196,7 @@
     @Override
     public void onPermissionRefuse(int requestCode) {
         super.onPermissionRefuse(requestCode);
-        if (requestCode==0){
+        if (requestCode==0 || requestCode==REQUEST_SAVE_ALL){
             showShortToast("存储权限被拒绝");
         }
     }
@@ -170,10 +204,44 @@
     @Override
     public void onNeverAsk(int requestCode) {
         super.onNeverAsk(requestCode);
-        if (requestCode==0){
+        if (requestCode==0 || requestCode==REQUEST_SAVE_ALL){
             // Shows a different message from onPermissionRefuse for the same request code.
             showShortToast("存储权限被禁止");
         }
+    }
+
+    /**
+     * Saves the image at position and then every one after it, each load starting only when the
+     * one before it is done. A failed load is counted and skipped.
+     */
+    private void saveFrom(final int position) {
+        // The user has left, so the rest of the run is dropped.
+        if (isFinishing()){
+            return;
+        }
+        if (position>=imageList.size()){
+            savingAll = false;
+            showShortToast("保存完成，共"+imageList.size()+"张，失败"+saveAllFailed+"张");
+            return;
+        }
+        Glide.with(this)
+                .load(imageList.get(position))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        SDCardHelper.saveImageToGallery(ImageActivity.this, resource);
+                        saveFrom(position +1);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG,"加载图片失败",e);
+                        saveAllFailed++;
+                        saveFrom(position +1);
+                    }
+                });
     }
 
     /**
